When Firebase reports that fetching the fresh ID token succeeded but the token is null or empty, the sign-in screen still sends the login request to the server with that token. The server can only reject it, and the failure shows up as a server-side error. This case should count as a client-side login failure. It should close the loading dialog and report login_failure without contacting the server.

After Firebase sign-in succeeds, signInWithCredential calls user.getIdToken(true). In the completion listener, when ser.isSuccessful() is true, it reads ser.getResult().getToken() and passes the value straight to loginToServer. Nothing checks the token. A null or empty string goes into the BaseForm as idToken, and the sk value is still computed and attached. The request then goes to the server. This path handles two unusual results differently. If getResult() itself is null, the chained getToken() throws a NullPointerException. The surrounding catch turns that into a "task Exception" failure event. If the result exists but getToken() returns null or "", no exception occurs and the request is sent anyway.

Take a token of "" as an example. Today the loading dialog stays open while submitLoginCallback runs. The server probably answers with a non-success reply, so onNext records a failure whose message reads "... loginSuccess : code X msg : Y". That blames the server for what is really a missing Firebase token, and it costs a network round trip. With the new check, the same input closes the dialog at once. It reports login_failure with login_method and a message ending in "ser.getIdToken addOnCompleteListener empty token", and it never calls loginToServer. A null result from getResult() now takes the same route instead of going through the exception handler. A normal non-empty token still logs "idToken obtained" and calls loginToServer as before.

I could put the guard inside loginToServer. But that method has no failure path that runs before the network call, and all the other Firebase-side failures are already reported from inside signInWithCredential with the same message prefix of className plus loginMethod. Keeping the check next to the other getIdToken failure branch matches that pattern. The failure branch mirrors the existing one: closeLoadDialog, a map with message and login_method inside a scope block, UtilsEvent.event with login_failure, and a UtilsLog.e line. Like the neighbouring getIdToken failure, it shows no toast, so the user-visible behaviour on a failed token step stays consistent.

The log of user.getEmail() after the if/else still runs on every branch, including the new one, so the comment above it stays true. The javadoc of signInWithCredential says success hands the token to loginToServer and that every failure step closes the dialog. I am extending it to state that a null or empty token counts as a failure step. The new map is declared in its own block, so it does not clash with the map in the sibling else branch or in the catch.

A test should mock a successful Task whose GetTokenResult returns "" from getToken(). It should verify that submitLoginCallback is never invoked, that closeLoadDialog runs, and that a login_failure event carries the empty-token message. A second case should make getResult() return null and check that it takes the same path. A third case with a real token should confirm that loginToServer still receives it unchanged.

@@ -236,8 +236,9 @@
 
     /**
      * Signs in to Firebase, then forces a fresh ID token for the signed-in user and hands it to
-     * loginToServer. Every failure step closes the dialog and reports login_failure with the login
-     * method, while success keeps the dialog open for the server call.
+     * loginToServer. A null or empty token counts as a failure step. Every failure step closes the
+     * dialog and reports login_failure with the login method, while success keeps the dialog open
+     * for the server call.
      */
     private void signInWithCredential(AuthCredential credential, String loginMethod) {
         auth.signInWithCredential(credential)
@@ -255,11 +256,26 @@
                                     public void onComplete(Task<GetTokenResult> ser) {
                                         try {
                                             if (ser.isSuccessful()) {
-                                                String idToken = ser.getResult().getToken();
-                                                UtilsLog.d("dbg", "idToken obtained");
-                                                // The dialog stays open here; loginToServer closes
-                                                // it when the server call completes.
-                                                loginToServer(loginMethod, idToken, UtilsLogin.getEmail(user));
+                                                GetTokenResult tokenResult = ser.getResult();
+                                                String idToken = tokenResult == null ? null : tokenResult.getToken();
+                                                if (idToken == null || idToken.isEmpty()) {
+                                                    // A successful task can still carry no token; the server
+                                                    // could only reject it, so stop here like the other
+                                                    // failure steps.
+                                                    closeLoadDialog();
+                                                    Map<String, Object> map = new HashMap<>();
+                                                    {
+                                                        map.put("message", className + loginMethod + " ser.getIdToken addOnCompleteListener empty token");
+                                                        map.put("login_method", loginMethod);
+                                                    }
+                                                    UtilsEvent.event(UtilsEvent.login_failure, UtilsEvent.login_failure_cn, map);
+                                                    UtilsLog.e("dbg", loginMethod + " getIdToken returned an empty token");
+                                                } else {
+                                                    UtilsLog.d("dbg", "idToken obtained");
+                                                    // The dialog stays open here; loginToServer closes
+                                                    // it when the server call completes.
+                                                    loginToServer(loginMethod, idToken, UtilsLogin.getEmail(user));
+                                                }
                                             } else {
                                                 closeLoadDialog();
                                                 Map<String, Object> map = new HashMap<>();
